The points-history list builds each row the old way. It inflates the row layout with no parent, so any width, height or margins set on the row root in XML are thrown away. It also fills the holder's fields one at a time from getView. Rows should honour their XML layout, and the holder should be built in the usual adapter style.

Today getView inflates integral_detail_list_item_layout with a null root when no recycled view is offered. With no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_* attributes on the row's root element are dropped. The ListView then gives the row default params. The comment above the call even says so. After inflating, getView creates an empty ViewHolder and sets its three TextView fields one by one, so the holder's fields can never be final. The knowledge of which ids make up a row also sits inside getView, not with the holder.

The standard replacement is inflate(layout, parent, false). The parent supplies the right LayoutParams type, and attachToRoot false leaves adding the row to the ListView, which is what an adapter must do. Passing true would throw, because AdapterView does not accept addView. For the holder, I give ViewHolder a constructor that takes the row and looks up tv_time, tv_integral_type and tv_detail itself. That way its fields become final and getView shrinks to inflate, build, tag. I keep the field names, and getView still reads them directly, so the binding code below the inflation does not change.

Take an example: suppose the row root declares a fixed layout_height such as 60dp. Under the present lines that value is ignored, and the row gets the ListView's default wrap_content height. Under the new lines the row is 60dp tall, as the XML says. If the root only uses match_parent width and wrap_content height, the result looks the same as before. So the only visible difference is that the XML is now respected. Both fragments that use this adapter pass their list to the same constructor as before, and that constructor does not change. The recycled branch still casts getTag() back to ViewHolder.

The comment about inflating without a parent becomes false and has to be rewritten. A check worth making on a device is that rows in both the left and right detail fragments keep their expected height and padding. Recycled rows should still show the right time, type label and points after scrolling.

@@ -50,13 +50,10 @@
         TplePointsHistory model = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the row root's layout params from the XML are not
-            // applied by the inflater.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_detail_list_item_layout, null);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_integral_type);
-            viewHolder.tvdetail = (TextView) convertView.findViewById(R.id.tv_detail);
+            // Inflated against the parent without attaching, so the row root's layout params
+            // from the XML are applied; the ListView adds the row itself.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.integral_detail_list_item_layout, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,9 +70,15 @@
     }
 
     static class ViewHolder {
-        private TextView tvTime;
-        private TextView tvType;
-        private TextView tvdetail;
+        private final TextView tvTime;
+        private final TextView tvType;
+        private final TextView tvdetail;
+
+        ViewHolder(View itemView) {
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            tvType = (TextView) itemView.findViewById(R.id.tv_integral_type);
+            tvdetail = (TextView) itemView.findViewById(R.id.tv_detail);
+        }
     }
 
     /**
